ScrollerBannerHolder carries more machinery than its job needs. Its private constructor takes a layout id that is always -1 and then has to be corrected, every bind attaches a fresh but identical click listener to the search text, the spacer's visibility is set in two branches, and click tracking repeats the send call and one event name. This makes a small recycled row harder to read and safely extend. Please simplify it. Layout, recorded events and their values, and the search screen's scheme URL must stay the same; the search text may respond as soon as the row is created.

This holder serves a recycled list row, so I want a clear split between work done once per row and work done on each bind. Today that split is blurred. The constructor handles a choice nobody makes, bindAds repeats setup that never varies, and trackAdClick spells out the same call twice. None of this is a functional bug, but each piece makes a reader look for a distinction that isn't there.

The layout id is the plainest case. obtain calls the constructor with -1, the constructor sees that the value is at or below zero, replaces it with R.layout.item_scroller, and inflates that. Because the constructor is private and its own comment says obtain always passes -1, the parameter only carries a sentinel. I'll drop it and inflate item_scroller directly. The comment that explains the fallback goes too, since it would describe something that no longer exists. Keeping the parameter for a possible second layout doesn't appeal to me: any such layout would still have to provide the same three view ids, and the parameter is easy to bring back if that need becomes real.

The search listener matters more for how the class reads. bindAds creates a new View.OnClickListener each time it runs, yet the listener captures neither of the method's arguments. It only reads the schemeUrl field, and it reads it at click time. So every instance behaves exactly like the last. Attaching it once in the constructor, after the views are found, gives the same result and leaves bindAds with only the things that depend on the bind.

A recycled row shows why this is safe. Say a row is bound with scheme URL "a" and later reused with "b". Under the present lines the second bind replaces the listener, and a tap puts "b" into the intent because the field holds "b" by then. With a single listener, the tap reads the same field and also puts "b" into the intent. The old comment beside that line already relied on the late read, and I'll reword it to say that this is why one listener can serve every bind.

One small difference follows. The search text becomes clickable when the row is created rather than at its first bind. The adapter that uses this holder calls setTrackInfo, setSchemeUrl, setSearchHint and bindAds straight after obtain, so I don't expect a user to be able to tap in between. If some other code held an unbound row, a tap would open the search screen with a null scheme URL where it previously did nothing. I accept that, and the task allows it.

The spacer is a minor tidy-up in the same spirit. Two branches call setVisibility on scrollSpace and differ only in the constant, so a conditional expression says the same thing in one line. Source 0 still gives GONE and any other value, negative ones included, still gives VISIBLE. The assignment to sourceType stays where it is, because the tracking value needs it later.

In trackAdClick the two supported actions differ only in what follows the prefix. Both go through StatisticsManager with the same context, both start with trackPrefix and a comma, and the second branch passes the literal "RS_operation_clk" even though it has just checked that trackAction equals it. I'll let each branch build its own details, return for anything else, and send once with trackAction as the event name. The early empty check then becomes unnecessary: a null or empty action matches neither name and ends in the same return.

Checking values: with booking_banner_click, prefix "P", position 2 and scheme URL "x", the present code sends "P,2,x". The new code builds "2,x" and sends "P," plus that, which is the same text. With RS_operation_clk, prefix "P", title "T", source 1 and the same URL, both give "P,reserveBanner,T,1,x". The adapter passes a null prefix, and Java concatenation turns that into "null" either way, so position 2 there still sends "null,2,x". That looks odd, but whatever reads these events may depend on it, so it isn't something to clean up here.

I considered putting the event names and value formats into a table or an enum, which would suit a longer list of actions. With two entries and one method using them, it would add more structure than it removes. I also prefer to leave the TextUtils.equals comparisons alone, since they already cope with a null action. The method's comment needs a small correction, because it speaks only of other non-empty actions, while now one path covers unknown, empty and null alike.

A test should pin down the two exact event values, including the one with a null prefix, and check that a null, empty or unknown action sends nothing. It should also bind one row twice with different scheme URLs and confirm that a tap starts the search screen once, with the latest URL. Finally, binding with source 0 and then with a non-zero source should hide the spacer and bring it back.

@@ -46,24 +46,30 @@
 
   public static ScrollerBannerHolder obtain(View convertView, ViewGroup parent) {
     if (convertView == null) {
-      return new ScrollerBannerHolder(parent, -1);
+      return new ScrollerBannerHolder(parent);
     } else {
       return (ScrollerBannerHolder) convertView.getTag();
     }
   }
 
-  /**
-   * obtain always passes -1, so the default item_scroller layout is used; any id at or below zero
-   * falls back to it.
-   */
-  private ScrollerBannerHolder(ViewGroup parent, int layoutId) {
-    if (layoutId <= 0) {
-      layoutId = R.layout.item_scroller;
-    }
-    itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+  private ScrollerBannerHolder(ViewGroup parent) {
+    itemView = LayoutInflater.from(parent.getContext())
+        .inflate(R.layout.item_scroller, parent, false);
     scroller = (AutoScrollView) itemView.findViewById(R.id.item_community_scroller);
     searchText = (TextView) itemView.findViewById(R.id.sku_search_tv);
     scrollSpace = itemView.findViewById(R.id.scrollSpace);
+    searchText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        Context context = v.getContext();
+        if (context != null) {
+          Intent intent = new Intent(context, SkuSearchActivity.class);
+          // schemeUrl is read when the search text is clicked, so one listener serves every bind.
+          intent.putExtra("schemeUrl", schemeUrl);
+          context.startActivity(intent);
+        }
+      }
+    });
     itemView.setTag(this);
   }
 
@@ -79,11 +85,7 @@
    */
   public void bindAds(final List<Ad> ads, int source) {
     this.ads = ads;
-    if (source == 0) {
-      scrollSpace.setVisibility(View.GONE);
-    } else {
-      scrollSpace.setVisibility(View.VISIBLE);
-    }
+    scrollSpace.setVisibility(source == 0 ? View.GONE : View.VISIBLE);
     this.sourceType = source;
     if (ads != null && ads.size() != 0) {
       scroller.setVisibility(View.VISIBLE);
@@ -99,19 +101,6 @@
       String searchContent = String.format(itemView.getContext().getString(R.string.search_sub_hint), searchHint);
       searchText.setText(searchContent);
     }
-    searchText.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Context context = v.getContext();
-        if (context != null) {
-          Intent intent = new Intent(context, SkuSearchActivity.class);
-          // schemeUrl is read when the search text is clicked, so setSchemeUrl still takes effect
-          // after bind.
-          intent.putExtra("schemeUrl", schemeUrl);
-          context.startActivity(intent);
-        }
-      }
-    });
   }
 
   @Override
@@ -137,19 +126,19 @@
   /**
    * Only two action names record an event. For example, with booking_banner_click, prefix P and
    * position 2, the value is "P,2,<schemeUrl>". RS_operation_clk records
-   * "P,reserveBanner,title,sourceType,schemeUrl", and any other non-empty action records nothing.
+   * "P,reserveBanner,title,sourceType,schemeUrl". Any other action, or none at all, records nothing.
    */
   private void trackAdClick(Context context, Ad ad, int position) {
-    if (TextUtils.isEmpty(trackAction)) {
+    String details;
+    if (TextUtils.equals("booking_banner_click", trackAction)) {
+      details = position + "," + ad.schemeUrl;
+    } else if (TextUtils.equals("RS_operation_clk", trackAction)) {
+      details = "reserveBanner," + ad.title + "," + sourceType + "," + ad.schemeUrl;
+    } else {
       return;
     }
-    if (TextUtils.equals("booking_banner_click", trackAction)) {
-      StatisticsManager.getInstance().trackEventWithValue(context, trackAction,
-          trackPrefix + "," + position + "," + ad.schemeUrl);
-    } else if (TextUtils.equals("RS_operation_clk", trackAction)) {
-      StatisticsManager.getInstance().trackEventWithValue(context, "RS_operation_clk", trackPrefix
-          + ",reserveBanner," + ad.title + "," + sourceType + "," + ad.schemeUrl);
-    }
+    StatisticsManager.getInstance().trackEventWithValue(context, trackAction,
+        trackPrefix + "," + details);
   }
 
   public void setSearchHint(String searchHint) {
